The engine choice and the engine feature switches only live in memory. A process restart puts everything back to the built-in defaults: the newer engine, language detection off, hot dictionary off, user-operation enhancement on. This holds even when the last run had switched to the older engine or changed those switches. Until the switch runs again, dictionaries are looked up, downloaded and reported for the wrong engine. The keyboard should start on the engine and switches it last ran with, and keep the current defaults only when nothing has been chosen yet.

Today every piece of state in EngineSettings is a static volatile field with a hard-coded initial value. sKikaEngine starts as true. sLanguageDetectionEs and sUsingHotDict start as false, and sUserOperationEnhance starts as true. applyPrimaryMode, applySecondaryMode and applyDefaultMode flip sKikaEngine, and the three setters assign the flags. Nothing is written anywhere. All three apply methods take a Context and ignore it, which already hints that keeping the choice was intended and never done.

The consequence shows up in every reader of isKikaEngine and getEngineType. Suppose the last run picked the secondary engine and the process is then killed. In the new process, isKikaEngine() returns true and getEngineType(context) returns "kika". getEngineType("en_US") returns ENGINE_TYPE_KIKA, which is 1. The dictionary download manager fetches the main dictionary of that engine type, and the path lookup compares against it. The language chooser uses it too, and BinaryDictionary and DicTraverseSession take the kika branches. All of that happens until something calls applySecondaryMode again, and then the engine silently changes under a running session. The same window exists for the three feature flags, which are probably fed from remote configuration that may not have arrived yet after a cold start.

What I want is for the last chosen engine mode and the three switches to survive the process, and for init to put them back. The service already calls init at startup and passes itself as the Context, so init is the natural restore point. A SharedPreferences file private to the app is the obvious store on this platform. It needs only android.content.SharedPreferences as a new import, next to the Context import that is already there.

I considered storing just the boolean sKikaEngine. The three apply methods are three distinct decisions, though: primary, secondary, and "no switch, use the default". Today the default happens to be the primary engine, but collapsing it into true would lose the difference for good. So I keep an int mode with three private values, MODE_DEFAULT, MODE_PRIMARY and MODE_SECONDARY. Each apply method writes its own value. When restoring, only MODE_SECONDARY maps to the latin engine. Any other stored value, including one this code does not know, maps to kika, which matches what applyDefaultMode and the field's initial value do now.

An absent key must change nothing. On a fresh install, or when upgrading from a build that never stored anything, restore checks prefs.contains(KEY_ENGINE_MODE) before touching sKikaEngine. For the flags, it reads each boolean with the field's current value as the fallback. A first start therefore behaves exactly as it does today: kika, false, false, true.

Ordering between init and the other calls needs care. The apply methods and the setters may well run before init in some start paths, probably from remote configuration callbacks. If restore simply overwrote the fields, a fresh value set a moment earlier could be clobbered by a stale stored one. I avoid that by making every writer persist at the moment it changes the field. The stored value is then always the latest one set in any run. Restoring it in init yields the same value whether init runs before or after the writer, so the order stops mattering.

Writing goes through apply() rather than commit(), so the input method's main thread never waits on disk. The writes are tiny and happen only when the engine switch or configuration fires, which is rare. I do not try to skip writes when the value is unchanged. SharedPreferences already avoids rewriting identical data, and an extra comparison would only add branches.

Contexts can be missing. The apply methods receive AppHolder.getInstance().getContext(), and loadRnnModel already treats that as possibly null. So saveEngineMode and restore fall back to the AppHolder context when the argument is null, and they quietly do nothing if both are null. The in-memory field is still updated first, so callers see the same in-process behaviour as before even when persisting fails. The three setters take no Context at all, and their signatures are used as they are from the service. saveFlag therefore takes the context from AppHolder in the same way loadRnnModel does, and does not change the public signatures.

Public names stay as they are. isKikaEngine, both getEngineType overloads, the ENGINE_TYPE constants, toPmEngineType, the RNN model methods, the setters and getters, and the apply and init methods all keep their signatures. Every existing call compiles unchanged. Within a single process run they return what they return today. The only visible difference is after a restart, which is exactly the gap being closed. The new keys live in a new preferences file of their own, so no existing stored format or server-facing value changes. getEngineType(Context) still reports "kika" or "latin", and the numeric engine types sent to the server are untouched.

Comments have to follow the behaviour. The class comment gains a sentence saying the choice and switches are kept across restarts. Each apply method's comment says the choice is kept. init's comment now says it restores the kept choice and switches before taking up the RNN model. loadRnnModel keeps its position as the last step of init, so the model is still taken up at service start exactly as before.

Worked examples make the change concrete. First case: the last run called applySecondaryMode and setUsingHotDict(true), then the process died. Today, after the restart, init runs loadRnnModel only, and isKikaEngine() is true, getEngineType("de") is 1, isUsingHotDict() is false. With the change, init finds engine_mode stored as 2 and using_hot_dict stored as true. isKikaEngine() becomes false, getEngineType("de") returns ENGINE_TYPE_LATIN, which is 2, toPmEngineType of that gives 0, and isUsingHotDict() is true, all before any switch fires again. Second case: a fresh install with nothing stored. Restore changes nothing, and the values are kika, 1, false, false, true, identical to today.

A test should pin a few things down. One round trip per apply method: call it, reset the static field by hand, call init, and check isKikaEngine. A missing key must leave the defaults alone. An unknown stored mode must map to the kika engine. Each setter must persist, so that a later init reproduces the value. Calling a setter after init must not be undone by a second init. A null Context together with a null AppHolder context must neither throw nor change the in-memory result.

One thing still has to be checked: whether any other component relies on the engine always starting as kika after a cold start, for example to build the first dictionary before the switch runs. From the callers I know of, everything reads the current value each time it is needed, so starting on the remembered engine should simply make those reads right earlier. The download manager and the path lookup also key on getEngineType(locale) at call time, so they follow the restored value without further work.

@@ -1,13 +1,15 @@
 package engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bralerix.application.AppHolder;
 
 import java.io.File;
 
 /**
- * Which native dictionary engine the keyboard uses.
+ * Which native dictionary engine the keyboard uses. The engine choice and the engine feature
+ * switches are kept across process restarts and restored when the service starts.
  */
 public final class EngineSettings {
 
@@ -15,6 +17,21 @@
      * The keyboard runs on the newer ("kika") family of engine calls.
      */
     private static volatile boolean sKikaEngine = true;
+
+    /**
+     * Where the engine choice and the engine feature switches are kept, so that a restarted
+     * process starts on the engine and switches it last ran with.
+     */
+    private static final String PREFS_NAME = "engine_settings";
+    private static final String KEY_ENGINE_MODE = "engine_mode";
+    private static final String KEY_LANGUAGE_DETECTION_ES = "language_detection_es";
+    private static final String KEY_USING_HOT_DICT = "using_hot_dict";
+    private static final String KEY_USER_OPERATION_ENHANCE = "user_operation_enhance";
+
+    /** The engine switch values kept under KEY_ENGINE_MODE. */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_PRIMARY = 1;
+    private static final int MODE_SECONDARY = 2;
 
     /**
      * Engine types of the dictionary server: the main dictionary of the old ("latin") and the
@@ -47,28 +64,36 @@
     private static volatile boolean sUsingHotDict;
     private static volatile boolean sUserOperationEnhance = true;
 
-    /** The engine switch picked the primary ("kika") engine. */
+    /** The engine switch picked the primary ("kika") engine; the choice is kept. */
     public static void applyPrimaryMode(Context context) {
         sKikaEngine = true;
-    }
-
-    /** The engine switch picked the secondary ("latin") engine. */
+        saveEngineMode(context, MODE_PRIMARY);
+    }
+
+    /** The engine switch picked the secondary ("latin") engine; the choice is kept. */
     public static void applySecondaryMode(Context context) {
         sKikaEngine = false;
-    }
-
-    /** No engine switch: the keyboard's default engine. */
+        saveEngineMode(context, MODE_SECONDARY);
+    }
+
+    /** No engine switch: the keyboard's default engine; the choice is kept. */
     public static void applyDefaultMode(Context context) {
         sKikaEngine = true;
-    }
-
-    /** The service started: the installed RNN model is taken up. */
+        saveEngineMode(context, MODE_DEFAULT);
+    }
+
+    /**
+     * The service started: the engine choice and switches kept from the last run are restored,
+     * then the installed RNN model is taken up.
+     */
     public static void init(Context context) {
+        restore(context);
         loadRnnModel();
     }
 
     public static void setLanguageDetectionEs(boolean enabled) {
         sLanguageDetectionEs = enabled;
+        saveFlag(KEY_LANGUAGE_DETECTION_ES, enabled);
     }
 
     public static boolean isLanguageDetectionEs() {
@@ -77,6 +102,7 @@
 
     public static void setUsingHotDict(boolean enabled) {
         sUsingHotDict = enabled;
+        saveFlag(KEY_USING_HOT_DICT, enabled);
     }
 
     public static boolean isUsingHotDict() {
@@ -85,6 +111,7 @@
 
     public static void setUserOperationEnhance(boolean enabled) {
         sUserOperationEnhance = enabled;
+        saveFlag(KEY_USER_OPERATION_ENHANCE, enabled);
     }
 
     public static boolean isUserOperationEnhance() {
@@ -128,4 +155,49 @@
             sRnnModel = model;
         }
     }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the engine switch value, so that the next process starts on the same engine.
+     */
+    private static void saveEngineMode(final Context context, final int mode) {
+        final Context target = context != null ? context : AppHolder.getInstance().getContext();
+        if (target == null) {
+            return;
+        }
+        getPrefs(target).edit().putInt(KEY_ENGINE_MODE, mode).apply();
+    }
+
+    /**
+     * Keeps one engine feature switch, so that the next process starts with the same value.
+     */
+    private static void saveFlag(final String key, final boolean enabled) {
+        final Context context = AppHolder.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Restores the kept engine choice and switches. What was never kept keeps its current value;
+     * any kept engine mode other than the secondary one means the primary ("kika") engine.
+     */
+    private static void restore(final Context context) {
+        final Context target = context != null ? context : AppHolder.getInstance().getContext();
+        if (target == null) {
+            return;
+        }
+        final SharedPreferences prefs = getPrefs(target);
+        if (prefs.contains(KEY_ENGINE_MODE)) {
+            sKikaEngine = prefs.getInt(KEY_ENGINE_MODE, MODE_DEFAULT) != MODE_SECONDARY;
+        }
+        sLanguageDetectionEs = prefs.getBoolean(KEY_LANGUAGE_DETECTION_ES, sLanguageDetectionEs);
+        sUsingHotDict = prefs.getBoolean(KEY_USING_HOT_DICT, sUsingHotDict);
+        sUserOperationEnhance = prefs.getBoolean(KEY_USER_OPERATION_ENHANCE,
+                sUserOperationEnhance);
+    }
 }
